The items list header changes its look abruptly. As soon as the list leaves its top or returns to it, the bar jumps from one colour to another in dark theme, and from no shadow to a full one in light theme. On a slow scroll around the top this reads as flicker. Please make the header move between its two looks with a short fade of about 150 ms. The status bar should follow it in dark theme, except while search is active. The resting looks must stay as they are, and a freshly opened screen should show the right look straight away.

onAtTopChanged receives one boolean and applies the matching look in a single step. In dark theme it resolves either compactMainHeaderFlatColor or compactMainHeaderColor and sets it on topBarLayout, and on the status bar too unless searchView is active. In light theme it sets the elevation to 0f or to dpToPx(4).toFloat(). Nothing lies between the two states, so each crossing of the top is a visible jump. A user who drifts a few pixels back and forth sees the bar blink.

Both themes express the same idea, a header that is either flat or lifted, so I want one number for it instead of two separate animations. A lift of 0f means the flat look and 1f means the lifted one. Dark theme maps the lift to a blend of the two header colours, and light theme maps it to a share of the 4 dp elevation. A single ValueAnimator over that number then serves both themes, and the drawing stays in one function that the animator and the direct path share.

I considered fading only the background and leaving the status bar to switch at once, but then the two surfaces would disagree for the length of the fade, which is more noticeable than the jump I am removing. A state list animator or a drawable transition would cover elevation or background, but neither reaches setStatusBarColor. A plain value animator with an update listener fits what this method already does.

The callback may well arrive repeatedly with the same value while the list scrolls; how often the base class calls it still has to be checked, so I make the method safe either way. If a fade towards the requested state is running, a repeated call leaves it alone, since restarting it each time would stretch it out. If the header is already settled on that state, the call draws the look again, just as it does now. That matters for the status bar: a repeated call after search closes brings it back in line today, and that should keep working.

A reversal in mid-fade needs care as well. If the user returns to the top before the fade ends, starting from 1f would itself be a jump. I therefore remember the lift last drawn and start the next fade from there, after cancelling the previous animator. The duration stays 150 ms even for a partial way back; scaling it would add arithmetic for a difference nobody is likely to see.

A concrete case in light theme: suppose dpToPx(4) gives 8 and the list leaves the top. Under the present lines the elevation goes from 0f to 8f in one call. With the fade it starts at 0f, passes 4f at 75 ms because the default interpolator is at one half there, and rests at 8f after 150 ms. If the list returns to the top at that midpoint, the present lines drop from 8f to 0f at once, while the new ones run from a lift of 0.5 down to 0f, so the elevation falls smoothly from 4f. In dark theme the same lift of 0.5 gives a colour between the two header attributes, and at 0f and 1f the blend yields exactly those attributes.

The first call for a new view must not fade, because there is no earlier look to leave and the screen would otherwise open with a needless animation. I keep the last requested state as a nullable boolean, and null means that nothing has been drawn yet. A fragment can outlive its view, so that state has to return to null when the view is destroyed; otherwise a recreated view would be judged against the header of the old one.

The same place must stop the animator. The drawing code calls requireContext(), which throws once the fragment is detached, and a frame arriving late would hit exactly that. Cancelling in onDestroyView, ahead of the super call, means that no further update is delivered. If the system has animations switched off, ValueAnimator goes straight to its end value, so those users simply keep today's immediate change.

Search is checked on every frame, not once at the start of a fade. That holds to the existing rule that the status bar keeps its colour while the search view is active, even if search opens partway through. The cost is that the status bar can then rest on a blended colour until the next header update after search closes. I accept that, because deciding once at the start could let a running fade paint over whatever the search view has set.

A test should pin down the resting values first: 0f and the full elevation in light theme, and the two attribute colours in dark theme. Beyond that, the first call must apply its look without an animator, a repeated call must not restart a running fade, a reversal must begin from the current value, and destroying the view in mid-fade must leave no further updates. The signature of onAtTopChanged stays as it is, and ItemClickHandler only takes the fragment itself, so it is unaffected.

@@ -3,10 +3,12 @@
  * registers three observers: paging data goes to the adapter, click actions drive navigation, and
  * UI state is rendered. It then builds the adapter with a click handler, a load-state listener and
  * a swipe helper, and binds the remaining views. The header reacts to scroll position with a
- * colour in dark theme and with elevation otherwise.
+ * colour in dark theme and with elevation otherwise, and fades briefly between its two looks.
  */
 package com.mivotor.invoices.ui.main.more.items
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,19 +43,52 @@
 
     var selectedItemId: Int? = null
 
+    // The state the header shows or is fading to; null until the current view's header is drawn.
+    private var headerAtTop: Boolean? = null
+
+    // The lift drawn last, from 0 (flat) to 1 (lifted).
+    private var headerLift = 0f
+
+    private var headerAnimator: ValueAnimator? = null
+
     override fun getScrollViewId(): Int = R.id.recycler
 
     /**
-     * Called with whether the list is scrolled to its top. This picks the flat header colour at
-     * the top and the normal header colour once scrolled.
+     * Called with whether the list is scrolled to its top. The header rests on its flat look at
+     * the top and on its lifted look once scrolled, and fades when that changes.
      */
     override fun onAtTopChanged(atTop: Boolean) = ui {
+        val target = if (atTop) 0f else 1f
+        val previous = headerAtTop
+        headerAtTop = atTop
+        when {
+            // The fade to this look is already on its way.
+            previous == atTop && headerAnimator?.isStarted == true -> Unit
+            // A new or settled header has nothing to fade from.
+            previous == null || previous == atTop -> renderHeader(target)
+            else -> fadeHeader(target)
+        }
+    }
+
+    /**
+     * Starts from the lift on screen, so a change of direction halfway does not jump.
+     */
+    private fun fadeHeader(target: Float) {
+        headerAnimator?.cancel()
+        headerAnimator = ValueAnimator.ofFloat(headerLift, target).apply {
+            duration = HEADER_FADE_MILLIS
+            addUpdateListener { renderHeader(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun renderHeader(lift: Float) = ui {
+        headerLift = lift
         // In dark theme the header is tinted instead of lifted with elevation
         if (requireContext().isDarkTheme()) {
-            val color = getColorFromAttr(
-                if (atTop) R.attr.compactMainHeaderFlatColor else R.attr.compactMainHeaderColor,
-                requireContext(),
-            )
+            val flatColor = getColorFromAttr(R.attr.compactMainHeaderFlatColor, requireContext())
+            val liftedColor = getColorFromAttr(R.attr.compactMainHeaderColor, requireContext())
+            val color = ArgbEvaluator().evaluate(lift, flatColor, liftedColor) as Int
             // While the search view is active, the status bar keeps its colour and only the top
             // bar is recoloured.
             if (!searchView.isActive) {
@@ -63,7 +98,7 @@
         } else {
             // Light theme lifts the header by 4 dp once the list leaves the top, and drops it to
             // zero at the top.
-            topBarLayout.elevation = if (atTop) 0f else dpToPx(4).toFloat()
+            topBarLayout.elevation = lift * dpToPx(4).toFloat()
         }
     }
 
@@ -93,6 +128,14 @@
         ui(BindViewLambda(this))
     }
 
+    override fun onDestroyView() {
+        // A late frame must not reach a detached header, and the next view starts afresh.
+        headerAnimator?.cancel()
+        headerAnimator = null
+        headerAtTop = null
+        super.onDestroyView()
+    }
+
     /**
      * Each new PagingData emission is passed to the adapter through AttachAdapterLambda.
      */
@@ -113,4 +156,8 @@
     }
 
     private fun updateUI(state: ItemsListEvent) = ui(ItemsUiStateRenderer(state, this))
+
+    private companion object {
+        const val HEADER_FADE_MILLIS = 150L
+    }
 }
